The Wi-Fi settings view model hands out its requests (rescan networks, read settings, write an SSID/password pair, clear the network spinner) as plain LiveData values. LiveData replays its last value to every new observer. So a screen that is recreated, for example on rotation, receives the last request again and can rescan, reread or even rewrite the credentials a second time. Observers need a way to tell whether a request has already been acted on. The existing getters and their values must keep working unchanged for current observers.

The view model keeps four request channels next to the two state values. refreshRescanNetworks, refreshWifiReadSettings and clearNetworkSpinner are MutableLiveData<Boolean>. refreshWifiWriteSettings carries a Pair of SSID and password. Each setter calls setValue on its channel, and each getter returns the channel typed as LiveData. That fits the two state fields, connectedNetworkSsid and connectedNetworkPassword, because a late observer should see the current network. It does not fit the requests. A request is a command that should be carried out once. LiveData holds on to the last value and delivers it to any observer that starts observing later.

This is where the trouble comes from. Suppose something calls setRefreshRescanNetworks(true) and the observing fragment is then destroyed and recreated. The new observer gets true straight away and starts a second rescan, even though nobody asked for one. With setRefreshWifiWriteSettings("home", "secret") the replay is worse: the recreated observer receives the Pair("home", "secret") again and would write the same credentials to the device a second time. The same happens for the read request and for clearing the spinner.

I cannot simply reset the channels after handling. Setting a Boolean channel back to null would hand observers a null, and an observer that unboxes it would crash. Setting the write channel to null would break any observer that reads pair.first. Changing the getters to return a wrapper type would break every caller that observes LiveData<Boolean> or LiveData<Pair<String,String>> today. The compatible route is to keep the existing fields, getters and setter signatures exactly as they are. Alongside them, I publish each request a second time on its own stream, wrapped in a small one-shot holder.

That holder becomes a public static nested class, Request<T>. It stores the content and a handled flag. takeIfUnhandled() returns the content the first time and null after that, and marks the request as handled. peek() returns the content regardless of the flag, for observers that want to display it. The class has no synchronisation. The setters already use setValue, which only works on the main thread, so every Request is created and delivered there.

There are four new MutableLiveData fields, one per request channel. The rescan, read and spinner streams are typed Request<Boolean>, and the write stream is Request<Pair<String,String>>. Each gets a read-only getter named after the request: getRescanNetworksRequest, getWifiReadSettingsRequest, getWifiWriteSettingsRequest and getClearNetworkSpinnerRequest. Each request setter keeps its current setValue call on the old channel and then also sets a fresh Request on the new stream. The old observers are therefore notified first, exactly as now. In the write setter I build the Pair once and pass the same instance to both streams, so the SSID and password still arrive together in one update on either path. The comment on that setter stays true. setClearNetworkSpinner takes a primitive boolean, which autoboxes into Request<Boolean>. The two state setters are untouched, because their replay is the intended behaviour.

Now the two examples again. After setRefreshRescanNetworks(true), the old getter still replays true to a recreated observer. An observer of getRescanNetworksRequest receives the same Request instance it saw before the recreation, and takeIfUnhandled() now returns null, so it skips the rescan. After setRefreshWifiWriteSettings("home", "secret"), the first observer of getWifiWriteSettingsRequest takes Pair("home", "secret") and writes it. A later observer receives the same Request, gets null from takeIfUnhandled(), and does not write again. A new call to either setter creates a new, unhandled Request, so a real second request still goes through.

Some edge cases remain. If two observers watch the same request stream at the same time, only the first to call takeIfUnhandled() acts on it. That is what a one-shot command wants, and peek() covers any observer that only wants to look. If a caller passes null to setRefreshRescanNetworks or setRefreshWifiReadSettings, takeIfUnhandled() returns null whether or not the request was handled. Observers should treat null as "nothing to do", which matches the meaning of a null request. The setters still require the main thread, so the comment about setValue stays correct. The class header comment, however, only describes one getter per field. I extend it to say that each request setter also publishes a one-shot Request.

A test should check several things. takeIfUnhandled() returns the content once and null on the second call, while peek() keeps returning it. Each request setter updates both the old channel and the new stream. The Pair seen through getRefreshWifiWriteSettings and the one inside the Request from getWifiWriteSettingsRequest are the same instance. A second call to a setter produces a Request that can be taken again. The old getters must keep delivering exactly the values they deliver now.

@@ -3,7 +3,9 @@
  * can exchange them. It carries the connected network's SSID and password, flags that request a
  * network rescan, a settings read or a spinner clear, and an SSID/password pair to write. Each
  * field is exposed read-only as LiveData through a getter and is changed only through its matching
- * setter, so observers react but cannot push values themselves.
+ * setter, so observers react but cannot push values themselves. Each request setter also publishes
+ * the request as a one-shot Request, so an observer that attaches later, for instance after a
+ * configuration change, can tell that the request has already been handled and not repeat it.
  */
 package com.drateren.hm6.ble.callback.wifi;
 
@@ -20,6 +22,10 @@
     private final MutableLiveData<Boolean> refreshWifiReadSettings = new MutableLiveData<>();
     private final MutableLiveData<Pair<String,String>> refreshWifiWriteSettings = new MutableLiveData<>();
     private final MutableLiveData<Boolean> clearNetworkSpinner = new MutableLiveData<>();
+    private final MutableLiveData<Request<Boolean>> rescanNetworksRequest = new MutableLiveData<>();
+    private final MutableLiveData<Request<Boolean>> wifiReadSettingsRequest = new MutableLiveData<>();
+    private final MutableLiveData<Request<Pair<String,String>>> wifiWriteSettingsRequest = new MutableLiveData<>();
+    private final MutableLiveData<Request<Boolean>> clearNetworkSpinnerRequest = new MutableLiveData<>();
 
     public LiveData<Boolean> getRefreshRescanNetworks() {
         return refreshRescanNetworks;
@@ -45,6 +51,22 @@
         return clearNetworkSpinner;
     }
 
+    public LiveData<Request<Boolean>> getRescanNetworksRequest() {
+        return rescanNetworksRequest;
+    }
+
+    public LiveData<Request<Boolean>> getWifiReadSettingsRequest() {
+        return wifiReadSettingsRequest;
+    }
+
+    public LiveData<Request<Pair<String,String>>> getWifiWriteSettingsRequest() {
+        return wifiWriteSettingsRequest;
+    }
+
+    public LiveData<Request<Boolean>> getClearNetworkSpinnerRequest() {
+        return clearNetworkSpinnerRequest;
+    }
+
     /**
      * Every setter here uses setValue, which LiveData requires to be called on the main thread.
      */
@@ -58,10 +80,12 @@
 
     public void setRefreshRescanNetworks(Boolean refresh) {
         refreshRescanNetworks.setValue(refresh);
+        rescanNetworksRequest.setValue(new Request<>(refresh));
     }
 
     public void setRefreshWifiReadSettings(Boolean refresh) {
         refreshWifiReadSettings.setValue(refresh);
+        wifiReadSettingsRequest.setValue(new Request<>(refresh));
     }
 
     /**
@@ -69,11 +93,40 @@
      * update rather than one without the other.
      */
     public void setRefreshWifiWriteSettings(String ssid, String password) {
-        refreshWifiWriteSettings.setValue(new Pair<>(ssid, password));
+        Pair<String,String> credentials = new Pair<>(ssid, password);
+        refreshWifiWriteSettings.setValue(credentials);
+        wifiWriteSettingsRequest.setValue(new Request<>(credentials));
     }
 
     public void setClearNetworkSpinner(boolean clear) {
         clearNetworkSpinner.setValue(clear);
+        clearNetworkSpinnerRequest.setValue(new Request<>(clear));
+    }
+
+    /**
+     * Holds a request that should be acted on only once. LiveData replays its last value to new
+     * observers; takeIfUnhandled lets them see that the request was already carried out.
+     * Requests are created and delivered on the main thread, like every setter above.
+     */
+    public static final class Request<T> {
+        private final T content;
+        private boolean handled;
+
+        Request(T content) {
+            this.content = content;
+        }
+
+        public T takeIfUnhandled() {
+            if (handled) {
+                return null;
+            }
+            handled = true;
+            return content;
+        }
+
+        public T peek() {
+            return content;
+        }
     }
 
 }
